The protocol-and-data screen always opens with its info dialog hidden, so an entry point meant to explain the protocol cannot land users on that explanation. Let a caller open the screen with the dialog already showing, while existing callers still start with it hidden.

ProtocolScreen takes only a composer and an int, and when the slot holds the sentinel it seeds the dialog state with a literal false. A caller therefore has no say in how the dialog starts. The state lives inside the composable, so the natural place for the option is that seed value.

I add an overload whose leading boolean, infoInitiallyShown, goes into SnapshotStateKt.f, and keep the two-argument form delegating with false. Navigation code and the screen lambda call ProtocolScreen(composer, 0), so that signature has to stay. I considered handing the whole state to the caller, but then each caller would have to own the toggling as well, which is far more than choosing a starting value. The delegating method opens no group of its own, so both forms enter through the same y(2141640770) call.

The restart path needs care. ScreenContentLambda carries only i and calls the two-argument form, so a rerun arrives with false even if the screen was first opened with true. That is harmless because the seed is read only while the slot holds the sentinel; by the time a restart happens the slot already holds the state. It does make the option an initial value only: passing a different boolean on a later composition neither opens nor closes the dialog, and a dialog the user has dismissed stays dismissed. I spell this out in the comments, since the lost argument would otherwise look like a bug.

With an empty slot, ProtocolScreen(composer, 0) stores false today and still does. ProtocolScreen(true, composer, 0) stores true, so the dialog starts open. If the user then closes it and the scope restarts, the slot holds that same state, now false, and it is kept. A test should pin down both starting values, and that a restart after dismissal does not reopen the dialog.

@@ -49,16 +49,24 @@
 
 public abstract class ProtocolScreens {
    public static final void ProtocolScreen(Composer composer, int i) {
+      ProtocolScreen(false, composer, i);
+   }
+
+   /**
+    * infoInitiallyShown decides whether the info dialog is open when the screen first appears. It is
+    * only a starting value: changing it on a later composition does not open or close the dialog.
+    */
+   public static final void ProtocolScreen(boolean infoInitiallyShown, Composer composer, int i) {
       ComposerImpl composerImpl = composer.y(2141640770);
       // Any nonzero i runs the full body; with i 0 the body runs only when composerImpl.a()
       // returns false, and otherwise the else branch calls d().
       if (i != 0 || !composerImpl.a()) {
          Object stored = composerImpl.o();
          Object empty = Composer.Companion.a;
-         // The state is created with false only when the slot holds the Composer.Companion.a
-         // sentinel, so the dialog starts hidden and later compositions keep its current value.
+         // The state is created with infoInitiallyShown only when the slot holds the
+         // Composer.Companion.a sentinel, so later compositions keep the dialog's current value.
          if (stored == empty) {
-            stored = (Object)SnapshotStateKt.f(false);
+            stored = (Object)SnapshotStateKt.f(infoInitiallyShown);
             composerImpl.B(stored);
          }
 
@@ -89,7 +97,9 @@
       // Register the block that restarts this composable on recomposition
       RecomposeScopeImpl recomposeScope = composerImpl.Y();
       if (recomposeScope != null) {
-         // The restart block captures this call's i, so a rerun enters with the same flags.
+         // The restart block captures this call's i, so a rerun enters with the same flags. It goes
+         // through the two-argument ProtocolScreen; infoInitiallyShown is not needed again because
+         // the slot already holds the dialog state by then.
          recomposeScope.d = new ScreenContentLambda(i, 8);
       }
 
